The confirm dialog does not handle text that is taller than the space it gets. With a long description, a small window or a large font scale, the title and description use up the height, and the cancel and confirm buttons are squeezed or vanish. The user can then neither read the rest of the text nor answer the dialog. Both buttons should stay in view at their normal height, and the title and description should scroll together when they do not fit. Dialogs whose text fits should look as they do today, including under a parent without a height limit.

The dialog body is a single `Column` that holds the title, the optional description, a 24dp `Spacer` and the `Row` with the two buttons. None of these direct children has a vertical weight, and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones left. The text comes first, so it takes what it wants, and the buttons get the remainder.

A concrete case shows the failure. Suppose the content area inside the padding is 400dp high, the title and description together need 644dp, and a button needs 48dp. Under the present lines the text takes all 400dp and its end is cut off. The 24dp spacer is then measured with a maximum height of 0, and so is the button row. Both callbacks still exist, but there is nothing left to press.

The cure is to reverse the measuring order: the buttons and the gap above them go first, and the text gets what is left and scrolls inside it. With the same numbers the footer takes 24dp plus 48dp, which is 72dp, and the text gets a viewport of 328dp. Its 644dp of content can scroll by 316dp, and the total is exactly 400dp.

The obvious short form is to keep the `Column` and give a scrolling child `weight(1f, fill = false)`. I decide against it because of parents that impose no height limit, for example a caller that already places this content in its own scrolling container. A weight divides the remaining height, and an unbounded height offers no sensible remainder to divide. Besides, `verticalScroll` throws when it is measured with an infinite maximum height. I have not checked whether such a caller exists, but this content works there today and should go on working.

So I write a small private `Layout`, `PinnedFooterLayout`, with a body slot and a footer slot. When the height is bounded, the body's maximum is the available height minus the measured footer. When it is not, I ask the body for its `maxIntrinsicHeight` at the given width and use that as the limit. The scroll modifier then sees a finite number that matches the full text, so nothing needs to scroll and the outer container keeps its job. `BoxWithConstraints` could also tell the two cases apart, but it relies on subcomposition, which does not support intrinsic measurement, and a dialog wrapper may well ask for that.

Short dialogs must not move. If the text needs 84dp and the buttons 48dp, the present `Column` comes to 84 + 24 + 48, which is 156dp. In the new layout the footer is 72dp and the body wraps to 84dp, so the total is again 156dp and the footer starts at 84dp. The body is never stretched to fill its limit. If the caller sets a minimum height, the layout honours it and the content stays at the top. Children are measured with a minimum width and height of 0, as a `Column` with default settings does, and the overall width is the wider of the two slots or the caller's minimum.

I scroll the title together with the description instead of pinning it. At a large font scale a long title alone can fill a short window, and a pinned title would then leave the description no room. The 24dp gap belongs to the footer, so the text keeps its distance from the buttons while it scrolls. If the window is so short that even the footer does not fit, the body shrinks to 0 and the footer gets all the height there is. That is the right priority, because the user can still answer.

The button row moves into a private `ConfirmDialogButtons`, which wraps the gap and the row in one `Column`. The layout expects the footer slot to supply a single node, so I state that in its KDoc. The signature of `ConfirmDialogContent` stays as it is, and callers need no change. The header comment says that the composable keeps no state, which stops being true once it remembers a scroll position, so that sentence has to be corrected.

A UI test should pin down three cases. With a fixed small height and a very long description, both buttons are displayed at their usual height, and the end of the text can be reached by scrolling. With a short description, the overall height equals the sum of text, gap and buttons. Inside a vertically scrolling parent, the content composes without an exception and shows at full height.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a two-button dialog: a title, an optional description, and a row with a
- * cancel and a confirm button. The composable keeps no state of its own. Both click callbacks are
- * passed straight to the buttons, so the caller decides what each press does.
+ * cancel and a confirm button. When the height is too small, the title and description scroll and
+ * the buttons stay in view; the scroll position is the only state kept here. Both click callbacks
+ * are passed straight to the buttons, so the caller decides what each press does.
  */
 package app.ui.compose
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,10 @@
     confirmText: String,
     onConfirm: () -> Unit,
 ) {
-    Column(modifier.padding(horizontal = 16.dp, vertical = 20.dp)) {
+    PinnedFooterLayout(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+        footer = { ConfirmDialogButtons(cancelText, onCancel, confirmText, onConfirm) },
+    ) {
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(1f).testTag("dialog_title"),
@@ -54,6 +61,53 @@
                 style = TypographyStyles.titleSmall,
             )
         }
+    }
+}
+
+/**
+ * Stacks a scrolling body above a footer. The footer is measured first and the body gets the height
+ * that is left, so a long body cannot push the footer out. The footer must emit a single node.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(Modifier.verticalScroll(rememberScrollState())) { body() }
+            footer()
+        },
+        modifier = modifier,
+    ) { (bodyMeasurable, footerMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(childConstraints)
+        // verticalScroll rejects an unbounded height, so the body's own full height is the limit then.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - footerPlaceable.height
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val bodyPlaceable = bodyMeasurable.measure(childConstraints.copy(maxHeight = bodyMaxHeight))
+        val width = maxOf(bodyPlaceable.width, footerPlaceable.width, constraints.minWidth)
+        val height = maxOf(bodyPlaceable.height + footerPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, bodyPlaceable.height)
+        }
+    }
+}
+
+/** The button row together with the gap that separates it from the text above. */
+@Composable
+private fun ConfirmDialogButtons(
+    cancelText: String,
+    onCancel: () -> Unit,
+    confirmText: String,
+    onConfirm: () -> Unit,
+) {
+    Column {
         Spacer(Modifier.height(24.dp))
         // Each button takes weight 1 with fill, so the two split the width left after the 8dp
         // spacer equally; a 300dp row gives each button 146dp.
